Rich cell text is always drawn flush left and from the top of the cell, whatever alignment the cell asks for. Plain text already honours the same codes: centred, right-aligned or bottom-aligned. Underlined and struck-through runs in rich text come out plain, even though the runs carry those styles. Rich text should be placed in its cell box the same way plain text is. It should also draw underline and strike-through wherever a run asks for them. The call that passes only a position should keep drawing at that position, as it does today.

The plain-text path, drawPdfText, does the whole layout job itself. It splits the text into paragraphs and wraps them to w minus indent. It then moves the block down by the vertical alignment code: -31 centres it and -30 pushes it to the bottom. Each line is shifted by the horizontal code: -47 centres it, -46 right-aligns it, and anything else means left with the indent. When the cell is underlined, a line is drawn two units under the baseline.

drawPdfRichText does none of this. It takes only x and y. For each paragraph it finds the tallest ascent and height over the runs and draws the runs one after another from x. Then it moves down by the line height. It has no box to align in, so a rich cell whose alignment is right or bottom is still drawn top-left. Its only run attributes are family, bold, italic, size and foreground, so StyleConstants underline and strike-through on a run are simply dropped.

The cause is that the alignment arithmetic lives inline in drawPdfText and nowhere else. The rich method also works in a single pass: it draws each run as soon as it has measured it. Right and centre alignment need a paragraph's full width before its first run is placed. Vertical alignment needs the height of every paragraph before the first one is drawn. A single interleaved loop cannot provide either.

My plan is to lift the two alignment rules into two small private helpers, alignX and alignY. They take exactly the operands the inline code uses: x, w, the line width and indent for the horizontal rule, and y, h and the block height for the vertical rule. drawPdfText calls them in place of its inline conditions, with lh times the number of lines as the block height. The arithmetic is unchanged, so plain output stays the same. The explanatory comments and their worked examples move with the rules, so they still describe real code.

For rich text I am adding an overload that takes w, h, hAlign, vAlign and indent as well as the existing arguments. It works in two passes. The first pass walks every paragraph and every run. It builds the font and FontMetrics, reads the run's text from its document with the line break removed, and keeps the largest ascent and height per paragraph as before. It also adds up each paragraph's width and the total height of the block. The second pass aligns the block vertically with alignY. For each paragraph it starts the run cursor at alignX over that paragraph's width, draws the runs through drawLine at the shared baseline, and steps down by the paragraph height.

While drawing a run, the second pass checks StyleConstants.isUnderline and isStrikeThrough on the run's attributes. Underline uses the same offset the plain path uses, baseline plus two, across the run's measured width. Strike-through is drawn a third of the run's own ascent above the baseline, which puts it roughly through the middle of lower-case letters for that run's font. Both lines are painted on g in the run's foreground colour. That matches how the plain path draws its underline on g whatever drawLine does with the text. Decorations are per run, so an underlined word in the middle of a paragraph gets exactly its own span.

The old five-argument method stays with its signature and delegates to the new one with w and h of zero, both alignment codes zero and indent zero. The PDF cell calls it with just x and y today, so that call must still compile and place runs exactly as it does now. With hAlign zero, alignX returns x plus indent, which is x. With vAlign zero, alignY returns y unchanged. Every run therefore lands where it lands now. The one difference that caller will notice is the one the task asks for: underlined or struck-through runs now show their decoration.

I considered two alternatives. One is to have the rich path convert itself into plain lines and go through drawPdfText. That would lose per-run fonts and colours, which is the whole point of rich text. The other is to copy the alignment conditions into the rich method. That would leave two copies of the -47/-46/-31/-30 rules to drift apart. The helpers keep one definition that both paths share.

I am not adding wrapping to rich text here. The paragraphs arrive already split, and wrapping styled runs means splitting a run across lines and re-measuring it. That is a separate piece of work and a larger one. Alignment and decoration only need measurements the method already takes. One consequence is that a rich paragraph wider than w, under right alignment, gets a start left of x, just as an over-wide plain line does when wrap is off. Under centring it is the same: w minus the width is negative and the line spills both ways.

Some cases need thought. An empty run list for a paragraph gives width zero and height zero. That paragraph adds nothing to the block and takes no vertical space, which is what the current loop does. A run whose text is only the line break becomes an empty string with width zero. Its decoration is a zero-length line, which is harmless. Reading the text in the first pass means a BadLocationException now surfaces before anything is drawn rather than partway through. The method still declares the same exception, and the drawing is otherwise the same.

Here is a worked example. Take two paragraphs in a box with x 10, y 20, w 200 and h 100. The first paragraph has one 60-unit-wide run of height 15 and ascent 12. The second has a run of height 20 and ascent 16 that is 80 wide. Today both start at x 10. The first baseline is 32, and the second is 20 plus 15 plus 16, which is 51. With hAlign -47 and vAlign -31 under the new lines, the block height is 35. y becomes 20 plus (100 minus 35) over 2, which is 52. The first run starts at 10 plus 70, which is 80, with baseline 64. The second starts at 10 plus 60, which is 70, with baseline 52 plus 15 plus 16, which is 83. If the first run is underlined, a line runs from 80 to 140 at 66.

For plain text, take "ab" with w 200, a measured width of 60 and hAlign -46. It gives lx equal to x plus 140 both before and after the change. A test should pin that down alongside the existing centre and bottom examples.

Tests should check several things with a stub PdfCell that records drawPdfText calls. The five-argument rich method must record the same positions as before. The new overload must centre, right-align and bottom-align against hand-computed values like those above. The indent must apply only under left alignment. An underlined run must add a line of exactly its width on the Graphics, and a struck-through run must add its line above the baseline. Plain text with each alignment code must produce unchanged coordinates.

@@ -2,7 +2,9 @@
  * Lays out and draws plain and rich cell text, measuring fonts with one shared offscreen Graphics.
  * Each finished line goes to drawLine, which writes it through the PdfCell when that cell can take
  * PDF text and paints it on the Graphics2D otherwise. Plain text is split into paragraphs, wrapped
- * to the cell width and aligned. Rich text arrives already split into paragraphs of styled runs.
+ * to the cell width and aligned. Rich text arrives already split into paragraphs of styled runs;
+ * it is aligned in its box by the same rules as plain text and keeps each run's underline and
+ * strike-through.
  */
 package com.runqian.report4.control;
 
@@ -68,18 +70,11 @@
 			lines.add(s);
 		}
 		int lh = fm.getHeight();
-		// -31 centres the block of lines and -30 pushes it to the bottom; any other value leaves
-		// it at the top. Example: h 40 with two 15-unit lines adds 5 to y.
-		if (vAlign == -31) y += (h - lh * lines.size()) / 2;
-		else if (vAlign == -30) y += h - lh * lines.size();
+		y = alignY(y, h, lh * lines.size(), vAlign);
 		for (int i = 0; i < lines.size(); i++) {
 			String s = (String)lines.get(i);
 			int sw = fm.stringWidth(s);
-			int lx = x + indent;
-			// Indent only shifts left alignment; -47 centres and -46 right-aligns each line by its
-			// own width, e.g. w 200 and sw 60 centred give x + 70.
-			if (hAlign == -47) lx = x + (w - sw) / 2;
-			else if (hAlign == -46) lx = x + w - sw;
+			int lx = alignX(x, w, sw, indent, hAlign);
 			int baseline = y + lh * i + fm.getAscent();
 			drawLine(g, s, lx, baseline, font, color, pc);
 			if (underline) {
@@ -90,29 +85,82 @@
 	}
 
 	public static void drawPdfRichText(Graphics2D g, ArrayList lines, int x, int y, PdfCell pc) throws BadLocationException {
-		for (int i = 0; i < lines.size(); i++) {
+		// Left and top alignment with no indent draw every paragraph from x and the block from y.
+		drawPdfRichText(g, lines, x, y, 0, 0, (byte)0, (byte)0, 0, pc);
+	}
+
+	/**
+	 * Draws rich text paragraphs in the box x, y, w, h, aligning each paragraph by hAlign and the
+	 * whole block by vAlign with the same codes as drawPdfText, and drawing underline and
+	 * strike-through for every run that asks for them.
+	 */
+	public static void drawPdfRichText(Graphics2D g, ArrayList lines, int x, int y, int w, int h, byte hAlign, byte vAlign, int indent, PdfCell pc) throws BadLocationException {
+		int n = lines.size();
+		FontMetrics[][] fms = new FontMetrics[n][];
+		String[][] texts = new String[n][];
+		int[] ascents = new int[n], heights = new int[n], widths = new int[n];
+		int total = 0;
+		// Every paragraph is measured before any is drawn, since alignment needs each width and
+		// the height of the whole block.
+		for (int i = 0; i < n; i++) {
 			ArrayList runs = (ArrayList)lines.get(i);
-			FontMetrics[] fms = new FontMetrics[runs.size()];
-			int ascent = 0, lh = 0;
+			fms[i] = new FontMetrics[runs.size()];
+			texts[i] = new String[runs.size()];
 			for (int j = 0; j < runs.size(); j++) {
-				AttributeSet a = ((Element)runs.get(j)).getAttributes();
+				Element run = (Element)runs.get(j);
+				AttributeSet a = run.getAttributes();
 				int style = (StyleConstants.isBold(a) ? Font.BOLD : 0) + (StyleConstants.isItalic(a) ? Font.ITALIC : 0);
-				fms[j] = getDisplayG().getFontMetrics(new Font(StyleConstants.getFontFamily(a), style, StyleConstants.getFontSize(a)));
+				fms[i][j] = getDisplayG().getFontMetrics(new Font(StyleConstants.getFontFamily(a), style, StyleConstants.getFontSize(a)));
 				// The tallest ascent and height over all runs give the line one shared baseline
 				// and its advance to the next line.
-				ascent = Math.max(ascent, fms[j].getAscent());
-				lh = Math.max(lh, fms[j].getHeight());
-			}
-			for (int j = 0, lx = x; j < runs.size(); j++) {
-				Element run = (Element)runs.get(j);
+				ascents[i] = Math.max(ascents[i], fms[i][j].getAscent());
+				heights[i] = Math.max(heights[i], fms[i][j].getHeight());
 				// Each run's text is read from its document with the line break dropped, so only
 				// visible characters are drawn and measured.
-				String s = run.getDocument().getText(run.getStartOffset(), run.getEndOffset() - run.getStartOffset()).replace("\n", "");
-				drawLine(g, s, lx, y + ascent, fms[j].getFont(), StyleConstants.getForeground(run.getAttributes()), pc);
-				lx += fms[j].stringWidth(s);
+				texts[i][j] = run.getDocument().getText(run.getStartOffset(), run.getEndOffset() - run.getStartOffset()).replace("\n", "");
+				widths[i] += fms[i][j].stringWidth(texts[i][j]);
 			}
-			y += lh;
+			total += heights[i];
 		}
+		y = alignY(y, h, total, vAlign);
+		for (int i = 0; i < n; i++) {
+			ArrayList runs = (ArrayList)lines.get(i);
+			int baseline = y + ascents[i];
+			for (int j = 0, lx = alignX(x, w, widths[i], indent, hAlign); j < runs.size(); j++) {
+				AttributeSet a = ((Element)runs.get(j)).getAttributes();
+				Color color = StyleConstants.getForeground(a);
+				int sw = fms[i][j].stringWidth(texts[i][j]);
+				drawLine(g, texts[i][j], lx, baseline, fms[i][j].getFont(), color, pc);
+				// Decorations span only their own run, in the run's colour.
+				if (StyleConstants.isUnderline(a)) {
+					g.setColor(color);
+					g.drawLine(lx, baseline + 2, lx + sw, baseline + 2);
+				}
+				if (StyleConstants.isStrikeThrough(a)) {
+					int sy = baseline - fms[i][j].getAscent() / 3;
+					g.setColor(color);
+					g.drawLine(lx, sy, lx + sw, sy);
+				}
+				lx += sw;
+			}
+			y += heights[i];
+		}
+	}
+
+	// Indent only shifts left alignment; -47 centres and -46 right-aligns a line by its own
+	// width, e.g. w 200 and sw 60 centred give x + 70.
+	private static int alignX(int x, int w, int sw, int indent, byte hAlign){
+		if (hAlign == -47) return x + (w - sw) / 2;
+		if (hAlign == -46) return x + w - sw;
+		return x + indent;
+	}
+
+	// -31 centres a block of the given total height and -30 pushes it to the bottom; any other
+	// value leaves it at the top. Example: h 40 with two 15-unit lines adds 5 to y.
+	private static int alignY(int y, int h, int total, byte vAlign){
+		if (vAlign == -31) return y + (h - total) / 2;
+		if (vAlign == -30) return y + h - total;
+		return y;
 	}
 
 	// one line at its baseline
